The viewer action menu loads its six icons once when the adapter is built and hands those same Drawable objects to whichever row ImageView shows that position. A Drawable keeps one callback, one set of bounds and one state. If two row views hold the same icon, even briefly while rows are measured or recycled, they interfere with each other. Rebinding one row can detach or resize the icon that another row is still showing. Each row should display its own icon instance. The labels, order, count and item ids must not change.

Today the constructor builds `actionIcons` by calling `resources.getDrawable(...)` six times, once per action. It stores those six Drawable objects for the life of the adapter. `getView` then calls `viewHolder.picView.setImageDrawable(this.actionIcons.get(i))`. Every row view that is ever bound to position i therefore receives the very same Drawable instance. The adapter has no other icon source, so that single instance is shared by every row shown for that position.

That sharing is the weakness. `ImageView.setImageDrawable` does more than remember the drawable. It sets the drawable's callback to itself, sets its bounds to fit its own size, pushes its drawable state and visibility into it, and clears the callback of whatever drawable it held before. Those are properties of the Drawable object, not of the view. When two ImageViews hold one instance, the last one to touch it wins.

A list adapter cannot assume that only one view shows a position at a time. The list or grid can call `getView` for measuring with a scrap row while a visible row still shows that position. A recycled row can still be attached, or in transition, while another row is bound to the same index. Two of our callers create their own adapter, from the live room activity and from the user list fragment. Within each adapter, though, the icons are shared across all of that adapter's row views.

Take position 0, whose icon is `viewer_said_gift`. Row A is bound to position 0 and holds gift drawable G, and G's callback points to A. Row B is then also bound to position 0, so B takes G, re-targets G's callback to B and resets G's bounds to B's size. Later B is recycled and rebound to position 3, so it switches to the `viewer_kicked_room` drawable. In doing so, B clears G's callback and marks G not visible. Row A still displays G, but G no longer reports invalidations to A. If the icon is a state list or animated resource, A stops redrawing it correctly.

With the change, the adapter keeps only the resource ids, and each bind calls `setImageResource` with the id for that position. Resources hand every ImageView its own Drawable built from the shared constant state, so the image data is still cached by the framework. The callback, bounds and state are per view. In the same scenario A holds G1 and B holds G2. B switching to position 3 touches only G2, and A keeps drawing G1 normally.

I prefer storing ids over simply calling `mutate()` on the shared drawables. `mutate()` only separates a drawable's state from other drawables of the same resource. It does nothing about one instance being attached to two views, which is the actual problem. Creating a new Drawable per bind inside `getView` through `getDrawable` would also work. However, `setImageResource` already does that, and it skips reloading when the recycled view already shows that id. A row rebound to the same position therefore does not churn objects.

The mapping from position to icon stays the same. The six ids are added in the same order the six Drawables were, so position i still pairs the label `actionNames.get(i)` with the same image as before. `getCount` still reads from `actionNames`, and `getItem` and `getItemId` are unchanged. The callers that construct the adapter with a Context therefore see the same six rows with the same labels and ids. The constructor no longer needs the `Resources` local, so the `Resources` and `Drawable` imports become unused and go away. The field changes from a list of Drawables to a list of Integer ids. It is private, so nothing outside the class depends on it. The `Integer` values unbox when passed to `setImageResource`.

The constructor's doc comment has to change. It speaks of icons being added in matching order, and it should now say that resource ids are kept and why. That way nobody reintroduces preloaded Drawables later. I also note at the icon line in `getView` that each row loads its own instance.

The pairing invariant is unchanged, because the two lists must still be the same length. Icon loading moves from construction time to bind time. A missing drawable resource would therefore surface on the first bind instead of in the constructor. All six ids are compile-time constants from `R.drawable`, so that does not happen in practice.

A test should inflate two fresh rows through `getView(0, null, parent)` and assert that their ImageViews hold distinct Drawable instances. It should then rebind one row to position 3 and check that the other row's drawable still has its own ImageView as callback. A third assertion should confirm that `getItem(i)` and `getCount()` return the same six labels in the same order as before.

@@ -6,8 +6,6 @@
 package com.sylera.ishow.ui.fragment;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +19,17 @@
 
 public class ViewerActionAdapter extends BaseAdapter {
     private Context context;
-    private ArrayList<Drawable> actionIcons;
+    private ArrayList<Integer> actionIconIds;
     private ArrayList<String> actionNames;
 
     /**
-     * Names and icons are added in matching order, so position i's label sits beside icon i;
-     * getView indexes both lists, so they must stay the same length.
+     * Names and icon resource ids are added in matching order, so position i's label sits beside
+     * icon i; getView indexes both lists, so they must stay the same length. Only the ids are
+     * kept here: a Drawable carries its own callback, bounds and state, so sharing one instance
+     * between row views lets one row's bind disturb the icon another row still shows.
      */
     public ViewerActionAdapter(Context context2) {
         this.context = context2;
-        Resources resources = context2.getResources();
         this.actionNames = new ArrayList<String>();
         this.actionNames.add("送Ta礼物");
         this.actionNames.add("对Ta公开说");
@@ -38,17 +37,13 @@
         this.actionNames.add("踢出房间");
         this.actionNames.add("禁言");
         this.actionNames.add("解除禁言");
-        this.actionIcons = new ArrayList<Drawable>();
-        this.actionIcons.add(resources
-                .getDrawable(R.drawable.viewer_said_gift));
-        this.actionIcons.add(resources
-                .getDrawable(R.drawable.viewer_said_public));
-        this.actionIcons.add(resources
-                .getDrawable(R.drawable.viewer_said_private));
-        this.actionIcons.add(resources
-                .getDrawable(R.drawable.viewer_kicked_room));
-        this.actionIcons.add(resources.getDrawable(R.drawable.viewer_prohibit));
-        this.actionIcons.add(resources.getDrawable(R.drawable.viewer_relief));
+        this.actionIconIds = new ArrayList<Integer>();
+        this.actionIconIds.add(R.drawable.viewer_said_gift);
+        this.actionIconIds.add(R.drawable.viewer_said_public);
+        this.actionIconIds.add(R.drawable.viewer_said_private);
+        this.actionIconIds.add(R.drawable.viewer_kicked_room);
+        this.actionIconIds.add(R.drawable.viewer_prohibit);
+        this.actionIconIds.add(R.drawable.viewer_relief);
     }
 
     @Override
@@ -91,7 +86,9 @@
         viewHolder.verticalBorder.setBackgroundColor(0);
         viewHolder.horizontalBorder.setBackgroundColor(0);
         viewHolder.nameView.setText(this.actionNames.get(i));
-        viewHolder.picView.setImageDrawable(this.actionIcons.get(i));
+        // Loading by id gives each row's ImageView its own Drawable instance, so rebinding one
+        // row never detaches or resizes the icon another row is still showing.
+        viewHolder.picView.setImageResource(this.actionIconIds.get(i));
         return view;
     }
 }
